Each comment row ends its name line with a relative time only, so a reader cannot tell on which day a comment was written, although the adapter already works out a readable date and then drops it. Let the screen that owns the list choose the calendar date in place of the relative time, also while the list is showing. Screens that choose nothing must look as they do today.

In `bindData` the name line is always built from `commentM.nameuser`, a bullet and `Common.covertTimeToText(commentM.date)`. Just above that, `outFormat` turns the parsed date into `goal`, using the pattern "EEE, d MMM yyyy", or an empty string when `date` is null. Nothing then uses `goal`. The useful value is therefore computed on every bind and thrown away, and what is missing is a way for the owner of the adapter to ask for it.

I want a switch on the adapter, off by default, that decides which of the two texts follows the bullet. There is also a `txtDate` view in the holder that could take the date, but I can't tell from this code how the layout places it or whether it is visible, so filling it could change the row's look in ways I have not checked. Staying in `txtUserName` keeps the row's shape. It also suits recycling: the whole text is assigned on every bind, so a row reused after the switch flips back carries no stale date.

Take a user "Ana" with the timestamp "2021-03-05T10:00:00". At present the line is "Ana • " followed by whatever `covertTimeToText` returns, and with the switch off it stays exactly that. With the switch on and an English default locale it becomes "Ana • Fri, 5 Mar 2021". Now take a timestamp that does not parse: `date` is null and `goal` is empty, so showing it blindly would leave a dangling bullet. In that case I fall back to the relative time, which is the same call that serves the row now. The format itself follows the device locale, which is right for text meant for a reader.

Changing the switch on a visible list has to redraw the rows. Reusing `notifyDataChanged` looks tempting, but it also sets `isLoading` to false, which would let a second page request start while the first is still pending. So the setter calls `notifyDataSetChanged` directly, and only when the value really changes, which spares a needless redraw when a screen sets the same choice again. A redraw does bind the rows afresh, so `imgUser` takes whatever `imgId` is passed in at that moment; that holds for any full refresh. Like other refreshes, the setter should be called from the main thread and not from within a bind.

`PopulerCommentFragment` builds the adapter, turns off further loading and calls `notifyDataChanged`; none of that needs to change, and it keeps the relative time. The comment on `bindData` promises a relative time string, so it has to describe both cases. A test should pin down the default text, the dated text for a valid timestamp, the fallback for a malformed one, the return to relative time after switching back, and that flipping the choice leaves `isLoading` true when a request is pending.

@@ -71,6 +71,25 @@
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * When true, the name line ends with the calendar date of the comment instead of the relative
+     * time.
+     */
+    private var showFullDate = false
+
+    /**
+     * Chooses between the calendar date and the relative time, and redraws the rows if the choice
+     * changed. This does not go through notifyDataChanged, because a page request that is still
+     * pending must keep blocking further ones.
+     */
+    fun setFullDateShown(fullDateShown: Boolean) {
+        if (showFullDate == fullDateShown) {
+            return
+        }
+        showFullDate = fullDateShown
+        notifyDataSetChanged()
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener?) {
@@ -133,8 +152,9 @@
         internal var txtMessage: TextView
         internal var txtDate: TextView
         /**
-         * Puts the comment text in the message view, and the user name plus a relative time string
-         * from Common.covertTimeToText in the name view.
+         * Puts the comment text in the message view, and the user name plus a time text in the name
+         * view. The time text is the relative time from Common.covertTimeToText, or the calendar
+         * date when showFullDate is set and the timestamp can be parsed.
          */
         internal fun bindData(commentM: CommentM, imgId: Int, position: Int) {
             imgUser.setImageResource(imgId)
@@ -150,7 +170,13 @@
             }
             val outFormat: Format = SimpleDateFormat("EEE, d MMM yyyy")
             val goal = if (date != null) outFormat.format(date) else ""
-            txtUserName.text = commentM.nameuser + " • " + Common.covertTimeToText(commentM.date)
+            // goal is empty when the timestamp could not be parsed, so the relative time stands in.
+            val shownTime = if (showFullDate && goal.isNotEmpty()) {
+                goal
+            } else {
+                Common.covertTimeToText(commentM.date)
+            }
+            txtUserName.text = commentM.nameuser + " • " + shownTime
         }
 
         init {
